Loading a game slot trusts whatever record it finds. A slot that was zeroed by clearSave, or is shorter than the current layout, is either applied as an all-zero game or crashes loading with an uncaught array index error. Saving has the reverse problem. When the scene and NPC arrays outgrow the fixed 2199-byte record, saving crashes. A failed write is swallowed, and the task, bag and tracker stores are saved anyway. Loading and saving should reject such slots cleanly, report whether they worked, and let a load menu ask whether a slot holds a game.

Today loadGame reads record 1 of the store and starts assigning straight away. The first byte sets inStory, the next six set scene fields and GameData.mode, and then it walks locationLocked, the int tables, visitedMaps and done. The only thing it checks is that the store has a record, because getRecord throws a RecordStoreException, which is caught and printed. Nothing looks at the length of the byte array or at the marker byte. saveGame always writes 1 or 2 there, but loadGame only compares it with 1.

That matters because other records live in the same namespace. clearSave writes 2057 zero bytes into a slot, and saveGame calls clearSave(i + 1) after every save. A zeroed slot gets through the getRecord check. loadGame then sets inStory to false, mapId, plotStage and the start tile to 0, every GameData table to 0, and still goes on to TaskStore.load, bag.load and taskTracker.load. If the fixed part plus the three variable arrays needs more than 2057 bytes, the read runs off the end and throws an ArrayIndexOutOfBoundsException. The catch clause only takes RecordStoreException, so that exception escapes to the caller, and the fields read before it are already overwritten.

Saving has the matching weakness. The buffer is a fixed 2199 bytes, and the comment says 1947 of those go to the fixed part, leaving 252 for locationLocked, visitedMaps and done. Nothing enforces that. If those arrays together grow past 252, writeByte throws an index exception partway through the buffer. By then startTileX and startTileY have already been recomputed. Also, writeRecord swallows RecordStoreException, so saveGame cannot tell when the record failed to write. It then saves tasks, the bag and the tracker for a slot whose main record is stale, and a later load mixes the two.

I can't change the stored format, because existing saves have to keep loading. So I will not add a version header or a checksum. The format already carries enough to validate against. A genuine game record is exactly 2199 bytes, its first byte is 1 or 2, and the bytes it needs follow from the current array lengths. A zeroed slot starts with 0, and a missing store throws. So I'll put the needed size in one place. FIXED_PART_SIZE spells out the same 7 + 8 + 84 + 420 + 1428 that the comment uses. gameRecordLength adds locationLocked, visitedMaps and done to it. GAME_RECORD_SIZE replaces the literal 2199 in saveGame.

isGameRecord then accepts a byte array only if it is non-null, at least gameRecordLength() long, and starts with 1 or 2. The null case is real: getRecord returns null for a record that holds no data, and indexing it would throw a NullPointerException. loadGame runs this check right after readRecord. On failure it prints a line and returns before assigning anything. Because the length is checked against exactly what the reads will consume, every later data[p++] stays in bounds.

I considered having loadGame parse everything into local arrays first and copy them into GameData and the scene afterwards. Once the length is known to be sufficient, though, nothing in the parse can fail: readInt is pure arithmetic and the indices are bounded. Staging would only duplicate the field list a third time, and the header comment already warns that two copies must stay in step. So I keep the existing read sequence as it is.

loadGame and saveGame currently return void. I'll change both to return boolean. GameScene calls them as bare statements, loadGame(0) and saveGame(0), and ignoring a boolean result still compiles, so those call sites keep working. loadGame returns true only after the record is applied and the three partner loads finish. It returns false when the record is rejected or any RecordStoreException reaches the existing catch, including one thrown by the partner loads after the main record was applied. The doc comment says this.

saveGame computes gameRecordLength() before anything else. If the result is above GAME_RECORD_SIZE, it prints the needed size and returns false. That happens before startTileX and startTileY are touched and before anything is written, so an oversized state leaves both the game and the slot alone instead of crashing midway. If the size fits, the buffer is allocated as before and the written bytes are identical.

writeRecord changes from void to boolean. It returns true after the inner try/finally completes and false from the catch that used to be empty. It is package-private and static. Other classes in this package probably call it as a statement, which still compiles. One edge case: if setRecord succeeds but closeRecordStore throws, the result is false even though the data landed. I accept that, because a store that fails to close is not something to build on.

saveGame uses that result. If the main record cannot be written, it prints the same 出错了 message it already uses and returns false without saving tasks, the bag or the tracker, and without clearing i + 1. The later try block keeps its catch of Exception but now returns false, and the normal path returns true. saveSettings also calls writeRecord. There, the only change is that 保存了 is printed when the write succeeded and 出错了 when it did not. It stays void, its bytes are the same, and loadSettings is untouched, because those four bytes drive the version and bonus flags and I don't want to change how they are read.

For a load menu, hasSave(i) reads the slot and answers isGameRecord, treating a RecordStoreException as "no save". readSaveInfo(i) goes one step further and returns mapId, plotStage and turn without changing any game state. It returns null for an invalid slot. mapId and plotStage are bytes 1 and 2. turn starts after the seven single bytes and locationLocked, at 7 + locationLocked.length, and the length check already covers those four bytes. Both methods go through readRecord, which opens with createIfNecessary set to true. So asking about a slot that never existed creates an empty store, exactly as loadGame already does.

Two examples. Take a slot zeroed by clearSave: 2057 zero bytes, with arrays small enough that gameRecordLength() is under 2057. Today loadGame applies inStory false, map 0 and zeroed tables, then loads the partner stores. Under the new code, data[0] is 0, so isGameRecord fails, loadGame prints 存档无效 with the store name, returns false, and the scene is unchanged. hasSave returns false and readSaveInfo returns null. Now take arrays summing to 260 bytes, so 1947 + 260 = 2207. Today saveGame throws at index 2199 while writing done. Under the new code it prints 存档空间不足:2207 and returns false before anything else happens.

A test should pin down the following. A freshly saved slot loads back to the same fields and reports true. A zeroed slot and a missing store both report false and leave turn, mapId and the tables as they were. A one-byte-short record is rejected. A forced write failure makes saveGame return false and skips TaskStore.save. readSaveInfo on a slot saved with turn 0x01020304 returns that turn together with the saved mapId and plotStage.

@@ -3,7 +3,9 @@
  * keeping its data in record 1. saveGame packs scene fields and GameData tables into one
  * fixed-size buffer, and loadGame reads them back in the same order, so the two must change
  * together. Tasks, the bag and the task tracker are saved and loaded through their own calls. The
- * settings slot holds four bytes.
+ * settings slot holds four bytes. Before a game record is applied it is checked: it must be long
+ * enough for the current array lengths and start with the 1 or 2 marker saveGame writes, so a
+ * slot that is missing, never saved or zeroed by clearSave leaves the game state untouched.
  */
 package unnamed;
 
@@ -21,17 +23,82 @@
 	 */
 	String recordPrefix = "1111";
 
+	/**
+	 * Size of every game record written by saveGame.
+	 */
+	static final int GAME_RECORD_SIZE = 2199;
+
+	/**
+	 * Bytes of a game record that do not depend on array lengths: seven single bytes, turn and
+	 * count, the order, flags and counters tables, then slots and grid.
+	 */
+	static final int FIXED_PART_SIZE = 7 + 8 + 84 + 420 + 1428;
+
 	public SaveManager(GameCanvas gameMain) {
 		game = gameMain;
 	}
 
 	/**
+	 * Number of bytes a game record needs for the current locationLocked, visitedMaps and done
+	 * lengths.
+	 */
+	final int gameRecordLength() {
+		return FIXED_PART_SIZE + game.scene.locationLocked.length
+				+ game.scene.visitedMaps.length + game.npcSprite.done.length;
+	}
+
+	/**
+	 * A record counts as a game only if it has data, is long enough for every field loadGame reads
+	 * and starts with the 1 or 2 that saveGame writes. A slot zeroed by clearSave fails the last
+	 * test.
+	 */
+	final boolean isGameRecord(byte[] data) {
+		return data != null && data.length >= gameRecordLength()
+				&& (data[0] == 1 || data[0] == 2);
+	}
+
+	/**
+	 * Tells whether slot i holds a game record that loadGame would accept. A missing record counts
+	 * as no save.
+	 */
+	public final boolean hasSave(int i) {
+		try {
+			return isGameRecord(readRecord(recordPrefix + i));
+		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads mapId, plotStage and turn of slot i, in that order, without touching the game state.
+	 * Returns null when the slot holds no valid game record.
+	 */
+	public final int[] readSaveInfo(int i) {
+		try {
+			byte[] data = readRecord(recordPrefix + i);
+			if (!isGameRecord(data))
+				return null;
+			// turn follows the seven single bytes and locationLocked.
+			int p = 7 + game.scene.locationLocked.length;
+			return new int[] { data[1], data[2],
+					readInt(data[p], data[p + 1], data[p + 2], data[p + 3]) };
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When a store has no record 1, getRecord throws a RecordStoreException, which is caught and
-	 * printed below.
-	 */
-	public final void loadGame(int i) {
+	 * printed below. A record that fails isGameRecord is reported and nothing is applied. Returns
+	 * true only when the record was applied and the task, bag and tracker stores were loaded.
+	 */
+	public final boolean loadGame(int i) {
 		try {
 			byte[] data = readRecord(recordPrefix + i);
+			if (!isGameRecord(data)) {
+				System.out.println("存档无效:" + recordPrefix + i);
+				return false;
+			}
 			int p = 0;
 
 			// saveGame writes 1 or 2 here, so only 1 means true.
@@ -93,15 +160,26 @@
 
 			game.scene.bag.load(i);
 			game.scene.taskTracker.load(recordPrefix);
+			return true;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public final void saveGame(int i) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false without changing anything when the arrays do not fit in the record, and stops
+	 * before the task, bag and tracker stores when the record itself cannot be written.
+	 */
+	public final boolean saveGame(int i) {
 		// The fixed part takes 7 + 8 + 84 + 420 + 1428 = 1947 bytes, leaving 252 for
 		// locationLocked, visitedMaps and done together.
-		byte[] data = new byte[2199];
+		int needed = gameRecordLength();
+		if (needed > GAME_RECORD_SIZE) {
+			System.out.println("存档空间不足:" + needed);
+			return false;
+		}
+		byte[] data = new byte[GAME_RECORD_SIZE];
 		int p = 0;
 
 		// Pixel to tile, so a hero x of 100 becomes tile 6.
@@ -156,7 +234,10 @@
 			p = writeByte(data, p, game.npcSprite.done[j]);
 		}
 
-		writeRecord(recordPrefix + i, data, data.length);
+		if (!writeRecord(recordPrefix + i, data, data.length)) {
+			System.out.println("出错了");
+			return false;
+		}
 
 		try {
 			TaskStore.save(i);
@@ -165,7 +246,9 @@
 			clearSave(i + 1);
 		} catch (Exception e) {
 			System.out.println("出错了");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -183,8 +266,10 @@
 			p = writeByte(data, p, game.scene.flyUnlocked);
 
 			clearSave(i + 1);
-			writeRecord(recordPrefix + i, data, data.length);
-			System.out.println("保存了");
+			if (writeRecord(recordPrefix + i, data, data.length))
+				System.out.println("保存了");
+			else
+				System.out.println("出错了");
 		} catch (Exception e) {
 			System.out.println("出错了");
 		}
@@ -248,9 +333,10 @@
 
 	/**
 	 * A new store gets record 1 through addRecord, then setRecord writes it again.
-	 * RecordStoreException is swallowed here, so callers see no failure.
-	 */
-	final static void writeRecord(String i, byte[] data, int size) {
+	 * RecordStoreException is swallowed here; the result is true only when the record was written
+	 * and the store closed without an exception.
+	 */
+	final static boolean writeRecord(String i, byte[] data, int size) {
 		try {
 			RecordStore rs = null;
 
@@ -263,8 +349,9 @@
 			} finally {
 				rs.closeRecordStore();
 			}
-
-		} catch (RecordStoreException e) {
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
 		}
 	}
 
